The desktop and dock settings tests only follow a choice one way. Each picks a grid, a dock icon count, a search-bar place, a scale or a colour, and checks that the store and preview change at once. None closes the page and opens it again. So a sheet that always starts on its default, or a preview that ignores stored values until touched, would still pass. The same gap applies when a theme override is lifted: nothing checks that the dock's own colour comes back. Users reopen these pages all the time, so this round trip needs coverage.

Right now every page a test uses is opened through open(), which builds the activity with setup(), records the controller in opened, idles the main looper and hands back the activity. The only way a page goes away is closePages() in the @After method, which destroys every recorded controller and resets night mode. There is no way for a test to close one page halfway through and open a fresh copy, so no test can tell apart "the page shows what I just did" from "the page shows what is stored".

That difference matters for every widget here. The grid test moves rowPicker to 4 and columnPicker to 2, checks "Rows : 6", presses ok_sheet and then checks "6|4" in the store and 6 and 4 on gridSizeView. Every one of those values was set by the test on the same sheet instance. If the sheet built on a second open ignored the stored "6|4" and came up on its default grid, nothing would fail. The same holds for the number sheet, whose initial value is never looked at, and for the seek-bar sheet, where "Scale 3x" is only checked right after setProgress(3).

The one stored-value check in the file is the inline SeekBarPreference, where "seek_test" is written as 30 before the row binds and "30" is expected beside the bar. That shows the pattern works for a row; the sheets and the dock preview never get the same treatment.

So I want a small helper that destroys one page early. It walks opened, finds the controller whose get() is the given activity, removes it from the list, destroys it and idles. Removing it matters: closePages destroys everything still in the list, and a controller destroyed twice is not something I want to rely on. If the activity was never opened through open(), the helper throws an IllegalArgumentException, because a silent no-op would let a test "reopen" a page that is still alive and pass for the wrong reason.

I considered just calling open() a second time without closing the first page. That is weaker. Two live Dock pages share the preferences store and both previews listen to it, so the second page could look right only because the first one is still pushing changes around. Destroying the first page makes the preferences store the only thing that carries state across, which is exactly what a user reopening the page relies on.

For the desktop side, the new case picks the grid with progress 4 and 2 as before, presses OK, closes the page, opens the desktop page again and opens the grid sheet. Today nothing asserts what that second sheet shows. After the change it must show "Rows : 6" with gridSizeView at 6 rows and 4 columns before anything is touched. Pressing OK on it without moving a bar must leave "6|4" in the store. That last step catches a sheet that starts on its default and quietly writes the default back over the user's grid.

Opening the grid sheet takes three steps: click "homescreen_grid", idle, then look up the fragment by the tag "homescreen_grid". The new case needs this twice and the old one once, so I move it into a helper. The comment about the click committing the sheet and idling making it findable moves with it, because it now describes the helper's lines. The existing test then opens its sheet through that helper, and its assertions stay exactly as they are.

The number sheet gets the same treatment. Today the dock icon count test takes the fragment manager, clicks "dock_icon_count", idles and finds the sheet under the title string. That lookup becomes a helper taking the Dock and its preference fragment. The helper keeps the FragmentManager it fetches and keeps the comment that the sheet is tagged with the title, not the key. The existing test keeps its value of 6, its store check and its itemCount check unchanged.

On the dock side, the new case makes four choices on one page: icon count 6 through the number sheet, search-bar row 2 through pickSearchBar, scale 3 through the seek-bar dialog, and 0xFFFF0000 through onColorSelected on "dock_bgd_color". It then closes that page and opens a new Dock. The fresh page must show dockPreview.itemCount 6 and dockPreview.placement 2 before any click. The "searchbar" summary must be "Above the icons" and the colour summary "#FFFF0000", which are the same texts the existing widget test expects right after picking.

Next the new case reopens the two sheets. The seek-bar dialog must show "Scale 3x" in seekbar_value the moment it appears, with no setProgress call. Pressing OK must keep 3 in "dock_width_margin_scale". The number sheet, confirmed without calling setValue, must leave 6 in "dock_icon_count". A sheet that started at its default would write that default back here, so the case catches it.

I leave dockPreview.backgroundColor out of the reopen check. The colour warning test shows that the preview colour depends on "theme" and "theme_mode". With the default theme I would only be guessing whether the dock's own colour is used, and the summary already pins the stored value.

That same test has a related gap. It goes from "searchbar" to "dock" in theme_mode and sees the preview switch from 0xFFFF0000 to 0xFF202124, but it never goes back. After the change it also sets theme_mode back to just "searchbar" and expects 0xFFFF0000 again before moving on to "0". That catches a preview that overwrites the dock's own colour with the theme's and cannot recover it. The existing "0" step and the warning assertions after it stay as they are, because the next write replaces the set again.

Some edge cases matter. ShadowDialog.getLatestDialog() is still right after a reopen, because the dialog it returns is the one shown by the click on the new page. pickSearchBar is called while the first page is still alive, so its ListSheet lookup through that Dock works as before. Both reopen cases open the same page class twice, and the helper matches on the activity instance, not the class, so the right controller is removed. The header comment gains a sentence saying a test may close one page early and open it again, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * can destroy it and reset night mode after each test. idle() drains the main looper after clicks
  * that post sheets, dialogs or fragment changes. Tests either check the preferences store and the
  * in-page previews right away, or pause and resume a separately built launcher so it applies the
- * changed settings before its views are inspected.
+ * changed settings before its views are inspected. close() destroys one page early so a test can
+ * open it again and check that the fresh page and its sheets start from what was stored.
  */
 package com.tellaria.tellaria.settings;
 
@@ -113,15 +114,40 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(id);
     }
 
-    @Test
-    public void desktopGridIsPickedInTheGridSheet() {
-        ClassFragmentSettings activity = openDesktop();
+    /**
+     * Destroys a page opened through open() and drops its controller, so closePages does not
+     * destroy it again and a reopened page sees only what the preferences store kept.
+     */
+    private void close(Activity page) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == page) {
+                opened.remove(i).destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("page was not opened through open()");
+    }
+
+    private static GridSizeDialogFragment openGridSheet(ClassFragmentSettings activity) {
         page(activity, R.id.content_base).findPreference("homescreen_grid").performClick();
         // The click commits the sheet through the fragment manager, and idling makes it findable
         // by the tag "homescreen_grid".
         idle();
-        GridSizeDialogFragment sheet = (GridSizeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("homescreen_grid");
+        return (GridSizeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("homescreen_grid");
+    }
+
+    private NumberPickerSheet countSheet(Dock dock, PreferenceFragmentCompat page) {
+        FragmentManager fm = dock.getSupportFragmentManager();
+        page.findPreference("dock_icon_count").performClick();
+        idle();
+        // The number sheet is tagged with the preference's title string, not with its key.
+        return (NumberPickerSheet) fm.findFragmentByTag(context.getString(R.string.dock_icon_count));
+    }
+
+    @Test
+    public void desktopGridIsPickedInTheGridSheet() {
+        GridSizeDialogFragment sheet = openGridSheet(openDesktop());
         // Both bars are offset by 2: row progress 4 shows and stores 6 rows, and column progress 2
         // stores 4. The value is stored as "rows|columns", here "6|4".
         sheet.rowPicker.setProgress(4);
@@ -131,6 +157,25 @@
         assertEquals("6|4", prefs.getString("homescreen_grid", null));
         assertEquals(6, sheet.gridSizeView.rows);
         assertEquals(4, sheet.gridSizeView.columns);
+    }
+
+    @Test
+    public void desktopGridSheetReopensOnTheStoredGrid() {
+        ClassFragmentSettings activity = openDesktop();
+        GridSizeDialogFragment sheet = openGridSheet(activity);
+        sheet.rowPicker.setProgress(4);
+        sheet.columnPicker.setProgress(2);
+        sheet.getView().findViewById(R.id.ok_sheet).performClick();
+        close(activity);
+
+        // A fresh page must start its sheet on the stored "6|4" rather than on the default grid.
+        sheet = openGridSheet(openDesktop());
+        assertEquals("Rows : 6", sheet.rowValue.getText().toString());
+        assertEquals(6, sheet.gridSizeView.rows);
+        assertEquals(4, sheet.gridSizeView.columns);
+        // OK without touching either bar must keep the stored grid, not write a default over it.
+        sheet.getView().findViewById(R.id.ok_sheet).performClick();
+        assertEquals("6|4", prefs.getString("homescreen_grid", null));
     }
 
     @Test
@@ -165,11 +210,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dockIconCountIsPickedInTheNumberSheetAndPreviewed() {
         Dock dock = open(Dock.class, null);
-        FragmentManager fm = dock.getSupportFragmentManager();
-        page(dock, R.id.preference_content).findPreference("dock_icon_count").performClick();
-        idle();
-        // The number sheet is tagged with the preference's title string, not with its key.
-        NumberPickerSheet sheet = (NumberPickerSheet) fm.findFragmentByTag(context.getString(R.string.dock_icon_count));
+        NumberPickerSheet sheet = countSheet(dock, page(dock, R.id.preference_content));
         sheet.numberPicker.setValue(6);
         sheet.getView().findViewById(R.id.ok_sheet).performClick();
         assertEquals(6, prefs.getInt("dock_icon_count", 0));
@@ -258,6 +299,39 @@
     }
 
     @Test
+    public void dockChoicesAreShownAgainWhenTheDockPageIsReopened() {
+        Dock dock = open(Dock.class, null);
+        PreferenceFragmentCompat page = page(dock, R.id.preference_content);
+        NumberPickerSheet count = countSheet(dock, page);
+        count.numberPicker.setValue(6);
+        count.getView().findViewById(R.id.ok_sheet).performClick();
+        pickSearchBar(dock, page, 2);
+        page.findPreference("dock_width_margin_scale").performClick();
+        Dialog scale = ShadowDialog.getLatestDialog();
+        ((SeekBar) scale.findViewById(R.id.seekbar)).setProgress(3);
+        scale.findViewById(R.id.ok_sheet).performClick();
+        ((WarnColorPreference) page.findPreference("dock_bgd_color")).onColorSelected(0, 0xFFFF0000);
+        close(dock);
+
+        // The fresh page's preview and summaries come from the store before anything is clicked.
+        dock = open(Dock.class, null);
+        page = page(dock, R.id.preference_content);
+        assertEquals(6, dock.dockPreview.itemCount);
+        assertEquals(2, dock.dockPreview.placement);
+        assertEquals("Above the icons", page.findPreference("searchbar").getSummary().toString());
+        assertEquals("#FFFF0000", page.findPreference("dock_bgd_color").getSummary().toString());
+
+        // The sheets start on the stored values, so confirming them unchanged keeps what was stored.
+        page.findPreference("dock_width_margin_scale").performClick();
+        scale = ShadowDialog.getLatestDialog();
+        assertEquals("Scale 3x", ((TextView) scale.findViewById(R.id.seekbar_value)).getText().toString());
+        scale.findViewById(R.id.ok_sheet).performClick();
+        assertEquals(3, prefs.getInt("dock_width_margin_scale", 0));
+        countSheet(dock, page).getView().findViewById(R.id.ok_sheet).performClick();
+        assertEquals(6, prefs.getInt("dock_icon_count", 0));
+    }
+
+    @Test
     public void colourWarningShowsWhileTheThemeOverridesColours() {
         Dock dock = open(Dock.class, null);
         PreferenceFragmentCompat page = page(dock, R.id.preference_content);
@@ -267,6 +341,9 @@
         assertEquals(0xFFFF0000, dock.dockPreview.backgroundColor);
         prefs.edit().putStringSet("theme_mode", new HashSet<>(Collections.singleton("dock"))).commit();
         assertEquals(0xFF202124, dock.dockPreview.backgroundColor);
+        // Unticking the dock again gives the preview back the dock's own stored colour.
+        prefs.edit().putStringSet("theme_mode", new HashSet<>(Collections.singleton("searchbar"))).commit();
+        assertEquals(0xFFFF0000, dock.dockPreview.backgroundColor);
         prefs.edit().putStringSet("theme_mode", new HashSet<>(Collections.singleton("0"))).commit();
         // After the mode set changes to "0", the screen is inflated again so its warning row binds
         // against the new settings.
